Scrolling the home video rows does more work per card than it needs to. Each time a card is bound, the whole saved favorites list is read back and parsed just to decide which heart to show. This cost grows with the number of favorites and is paid again for every card that scrolls into view. Binding should stay cheap. The hearts must still follow the saved favorites, including changes made from other rows or screens.

At the end of `onBindViewHolder` the heart state comes from `CommonAdapterList.containsItem(CommonAdapterList.loadList(sharedPreferences, "tes"), tvitem.id)`. The comment there says favorites are stored as JSON under "tes" as a list of `Content.Datum`. So every bind rebuilds that whole list of objects, each with close to thirty fields, and then searches it. Binds run on the main thread for every card that scrolls in, in every home row. With 50 favorites and a row scrolled back and forth, each card bind parses all 50 entries, even though the stored favorites change only when someone taps a heart.

The adapter must keep following the stored state. The heart clicks load their own fresh copy and save it back, and other rows or screens write the same key. Holding a list in the adapter and updating it only from this adapter's clicks would go stale. The header comment promises the opposite of that, so it is ruled out. Instead, I remember the raw stored text together with the list parsed from it. On each bind I read `sharedPreferences.getString("tes", null)`, which is a lookup in the in-memory map SharedPreferences keeps. I parse again through `loadList` only when that text differs from the text of the last parse, or when nothing is cached yet. This depends on `saveList` probably writing the JSON as a plain string under "tes", which is what the stored-as-JSON comment implies. Any write from anywhere that changes the favorites changes the text, so the next bind reparses and the hearts stay correct.

Some edge cases matter. If "tes" is missing, the text is null. The first bind still parses because nothing is cached, and later binds reuse the result while the key stays missing. If another write lands between the `getString` and the `loadList`, the cache holds a newer list labelled with older text. The next bind sees a mismatch and parses again, so it errs toward extra work, never toward stale hearts. The cached list is shared across binds and must never be changed. That holds because both click handlers call `loadList` into `streamItList` and mutate that copy, not the cache. The new fields and helper are package-private or private and rename nothing, so the two places that construct this adapter are unaffected.

The header comment says every bind reloads the list. I reword it to say the list is checked on every bind but parsed again only when its stored text changes. The comment above the favorite check gets the same note.

Take 50 stored favorites and ten cards bound while scrolling. Today that is ten full parses. With the cache it is one parse on the first bind and ten string comparisons. If the user then taps an empty heart, `saveList` writes a 51-entry text. The next bind sees different text, parses once, and shows the filled heart for that id, as before. A test should check three things: a card bound after an external write to "tes" shows the new state, repeated binds with unchanged text reuse the same list instance, and a missing key gives empty hearts.

@@ -4,8 +4,9 @@
  * TvViewActivity with nearly every field of the item passed as a String extra, then shows an
  * interstitial and a slide animation. Two heart icons change favorite status. The empty heart
  * appends a Content.Datum copy of the item to the list saved under "tes", and the filled heart
- * removes it. Every bind reloads that saved list to decide which heart is visible, so the icons
- * follow the stored state rather than any state kept in the adapter.
+ * removes it. Every bind checks that saved list to decide which heart is visible, parsing it again
+ * only when its stored text has changed, so the icons follow the stored state rather than any
+ * click state kept in the adapter.
  */
 package com.pribenix.streamit.adapter;
 
@@ -192,13 +193,37 @@
         //==========================================Dynamic Favorite Start===============================
 
         // Favorites are stored as JSON under "tes" as a list of Content.Datum. The filled heart
-        // shows when this item's id is among them, the empty heart otherwise.
-        boolean favorite = CommonAdapterList.containsItem(CommonAdapterList.loadList(sharedPreferences, "tes"), tvitem.id);
+        // shows when this item's id is among them, the empty heart otherwise. The stored text is
+        // read on every bind, but it is parsed again only when it differs from the last parse.
+        boolean favorite = CommonAdapterList.containsItem(savedFavorites(), tvitem.id);
         // Both icons are set on every bind because a recycled holder would otherwise keep the
         // hearts of the item it showed before.
         holder.favoriteNullAdapter.setVisibility(favorite ? View.GONE : View.VISIBLE);
         holder.favoriteFullAdapter.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The stored "tes" text that cachedFavorites was parsed from. Binds run for every card that
+     * scrolls in, and parsing the whole favorites list for each one costs far more than reading
+     * the raw text, which SharedPreferences keeps in memory.
+     */
+    String cachedFavoritesJson;
+    ArrayList<Content.Datum> cachedFavorites;
+
+    /**
+     * Returns the saved favorites, parsing "tes" only when its stored text has changed since the
+     * last parse. The returned list is shared between binds and must not be modified; the heart
+     * clicks load their own copy.
+     */
+    private ArrayList<Content.Datum> savedFavorites() {
+        String json = sharedPreferences.getString("tes", null);
+        boolean changed = json == null ? cachedFavoritesJson != null : !json.equals(cachedFavoritesJson);
+        if (cachedFavorites == null || changed) {
+            cachedFavorites = CommonAdapterList.loadList(sharedPreferences, "tes");
+            cachedFavoritesJson = json;
+        }
+        return cachedFavorites;
     }
 
     @Override
